Every time the login screen opens, both the phone number and password fields are empty, so a returning user has to type the full phone number again. The screen should remember the phone number of the last successful login and fill it in, with the cursor ready in the password field. Failed or rejected logins should not change what is remembered.

Today onViewCreated only looks up the views, sets the title, hides the left image, wires the click listeners and sets up the WeChat API object. Nothing fills in usernameEdit, so the field always starts blank. In onResult, a reply with state 0 and a parsable user saves the user and the password through UserManager, sets the push tag and switches to the home tab. The phone number itself is never kept anywhere this screen can read back. So the next time the fragment builds its view, the user starts from nothing. On a phone, typing an eleven-digit number on every login is the most tedious part of the form.

I want to keep the value in a small private SharedPreferences file that belongs to this screen, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls avoids a new import. I am not putting it into UserManager. That class lives elsewhere, and its stored user format may matter to other parts of the app. A separate key here touches no existing stored data and no server protocol. Two private helpers keep both ends in step: one loads the saved number and one saves it, with the file name and key as constants. The save helper ignores empty strings.

I save the number only on the path that already saves the password, which is state 0 with a non-null parsed user. States 1 to 7, a JSON error and a null reply therefore leave the remembered number unchanged. Like the password, the number is read from usernameEdit at reply time, so it is whatever the box holds then. I note that in a comment so the two reads stay consistent. On load, I prefill only when the saved value is non-empty. I then put the cursor at the end of the number and move focus to passwordEdit. Field state that Android restores probably arrives after onViewCreated, so text the user typed before a view rebuild should still win over the prefill. That is worth checking on a device with a rotation.

For example, with no saved preference the phone field starts empty exactly as today, because the load returns null and the prefill is skipped. Now suppose the user logs in as 13800000000 and the reply has state 0 and a valid user. Today nothing of the number is kept, and the next login screen shows an empty field. With the change, 13800000000 is written under the key. The next onViewCreated puts it in usernameEdit, with the selection at index 11 and focus in the password field. If that same user instead gets state 4 (wrong password), the "密码错误" toast shows as before and nothing is written.

A test should cover four things. A state 0 reply with a parsable user stores the field's text. Any state from 1 to 7 stores nothing. An empty saved value leaves the field blank. A stored value is shown in the field with focus on the password box.

@@ -109,6 +109,35 @@
 		// The same app id string is used to create the API object and to register it.
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), "your appid", false);
 		wxApi.registerApp("your appid");
+		// Prefill the phone number of the last successful login so a returning user only needs
+		// to type the password.
+		String lastPhone=loadLastPhone();
+		if(!TextUtils.isEmpty(lastPhone)){
+			usernameEdit.setText(lastPhone);
+			usernameEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+	}
+	
+	private static final String LOGIN_PREFS="login_prefs";
+	private static final String KEY_LAST_PHONE="last_phone";
+	
+	/**
+	 * Returns the phone number saved after the last successful login, or null if none was saved.
+	 */
+	private String loadLastPhone(){
+		return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * Remembers the given phone number so the next login screen can be prefilled with it; empty
+	 * values are ignored.
+	 */
+	private void saveLastPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 	
 	/**
@@ -150,6 +179,9 @@
 			      				// The password is read from the field at reply time, so it is
 			      				// whatever the box holds then, not necessarily what was sent.
 			      				UserManager.getInstance().savePassword(psw);
+			      				// The phone number is read at reply time too, like the password,
+			      				// and kept for prefilling the next login screen.
+			      				saveLastPhone(usernameEdit.getText().toString());
 			      				//设置标签
 			    				if(JPushInterface.isPushStopped(getActivity())){
 			    					JPushInterface.resumePush(getActivity());
